When the chat.4 library is unpacked from the APK and the copy breaks off, for instance because storage runs out or the process is killed, the cut-off file stays in the app's lib directory under the name of a finished copy, and its output stream is left open. A later load can then pick up a damaged library. An interrupted or short extraction should never be mistaken for a usable copy: it should leave nothing under that name, count as a failed extraction, and release what it opened. Successful extractions should work as they do today.

The extraction opens a FileOutputStream directly on file2 and fills it in chunks of up to 4096 bytes. From the moment the stream is opened, a file exists under the final name, although it is a complete library only after the last write and the close. Nothing on disk separates a finished copy from one that stopped halfway, and that is the root of the problem.

Suppose the APK entry is 10000 bytes long and storage runs out on the third chunk. The first two writes put 8192 bytes into file2, the third throws, and control leaves the loop without reaching the close call. The finally block closes the APK entry stream and the zip, as its comment says, but not the output stream, which is local to the try. What remains is an 8192-byte file2 that looks like a finished library, plus an open descriptor waiting for the garbage collector.

That leftover matters on the next run. The handler just above step three deletes localLib after an Error, so a cut-off copy that the linker rejects cleanly is probably cleared and extracted again. I don't want to depend on that. A library whose headers are intact but whose later segments are missing may get past the first checks and bring the process down in native code, where no Java catch helps. The sound rule is that the final name never refers to unfinished bytes.

So I write to a temporary file in the same directory and rename it to file2 once the copy is whole. Being in the same directory keeps the rename on one filesystem, where it replaces the name in one step. The obvious alternative is to keep writing to file2 and delete it when an exception is caught. That handles a full disk, but not a process killed in the middle of the loop, because no handler runs then. With the rename, a kill leaves only the temporary file behind.

Such an orphan needs no new cleanup pass. The extraction already begins by deleting every file listed in the target directory, so the next extraction removes it along with any older copy. I only extend the comment there to say so. If the directory cannot be listed, the exception is ignored as now, and opening the temporary file for writing truncates whatever it held.

There is a quieter case too. The loop stops as soon as read returns zero or less, and the present code takes that as success. If the stream ended after 8192 of the 10000 bytes, the present lines would close the file, set its permissions and hand it to System.load. I count the bytes written and compare the total with zipentry.getSize(). In this case 8192 differs from 10000, so an exception is thrown before the rename. getSize returns -1 when the length is unknown, and then I skip the comparison rather than reject a copy that may be good.

The order of the steps matters. The close comes before the size check and the rename, so an error while closing also prevents the file from getting its final name. The readable, executable and writable settings move to the temporary file, because permissions stay with the file through a rename; file2 therefore appears already complete and with its permissions set. A renameTo that returns false has to count as a failure, since otherwise System.load would be pointed at a path that may not exist.

The output stream has to be declared outside the try so that the finally block can reach it. Closing a FileOutputStream a second time after a successful copy is harmless. The temporary file is deleted after the stream is closed, on every path. After a successful rename there is nothing left under that name, so the delete merely returns false. Putting it in finally rather than in a handler also covers an Error thrown during the copy.

For the caller, a complete 10000-byte copy still ends with System.load on the same absolute path, so the normal route is unaffected. A failed write still leads to the last loadLibrary attempt, as the step three comment describes. The difference is that a short copy or a failed rename now takes that route as well, so I widen that comment from an entry that could not be written to one that could not be copied in full.

A test should make the output fail partway and check that neither file2 nor the temporary file exists afterwards and that the extraction reports false. A second should feed a stream shorter than the entry's recorded size and expect the same result. A third should leave a stray temporary file in the directory, run a normal extraction, and check that file2 matches the entry byte for byte and is the only file there.

@@ -94,7 +94,8 @@
                         localLib.delete();
                     }
                 // Step three. A false result means the APK entry was missing or could not be
-                // written, so control falls to the final loadLibrary.
+                // copied in full, so control falls to the final loadLibrary. No partial copy is
+                // left under the name of localLib.
                 if(extractAndLoad(context, localLibDir, localLib, abi))
                     return;
             }
@@ -121,16 +122,20 @@
 
     /**
      * Extracts the given ABI's library from the APK into file2 inside directory file, then loads
-     * it.
+     * it. The bytes go to a temporary file in the same directory, which is renamed to file2 only
+     * once the copy is complete, so an interrupted copy never stands under the name file2.
      */
     private static boolean extractAndLoad(Context context, File file, File file2, String s)
     {
         InputStream inputstream = null;
+        OutputStream fileoutputstream = null;
         ZipFile zipfile = null;
+        File tmpFile = new File(file, (new StringBuilder()).append(file2.getName()).append(".tmp").toString());
         try
         {
-            // Empties the target directory first, removing any earlier extracted copy. If the
-            // directory cannot be listed, the resulting exception is ignored.
+            // Empties the target directory first, removing any earlier extracted copy and any
+            // temporary file left by a process that was killed while copying. If the directory
+            // cannot be listed, the resulting exception is ignored.
             File files[] = file.listFiles();
 	        for(int k = 0; k < files.length; k++)
 	        {
@@ -150,7 +155,8 @@
                 throw new Exception((new StringBuilder()).append("Unable to find file in apk:lib/").append(s).append("/chat.4").toString());
             }
             inputstream = zipfile.getInputStream(zipentry);
-            OutputStream fileoutputstream = new FileOutputStream(file2);
+            fileoutputstream = new FileOutputStream(tmpFile);
+            long copied = 0;
             byte buffer[] = new byte[4096];
             int i;
             // Copies in 4096-byte chunks until read reports the end of the stream, yielding the
@@ -162,15 +168,28 @@
                     break;
                 Thread.yield();
                 fileoutputstream.write(buffer, 0, i);
+                copied += i;
             } while(true);
+            // Closed before the rename, so that an error while closing also fails the copy.
             fileoutputstream.close();
+            // getSize returns -1 when the length is unknown, and then there is nothing to compare.
+            long expected = zipentry.getSize();
+            if(expected != -1 && copied != expected)
+            {
+                throw new Exception((new StringBuilder()).append("Incomplete copy from apk:").append(copied).append(" of ").append(expected).append(" bytes").toString());
+            }
             // The owner/all-users permission setters exist from API level 9. The library is made
             // readable and executable by all and writable by the owner.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
             {
-                file2.setReadable(true, false);
-                file2.setExecutable(true, false);
-                file2.setWritable(true);
+                tmpFile.setReadable(true, false);
+                tmpFile.setExecutable(true, false);
+                tmpFile.setWritable(true);
+            }
+            // Only a complete file gets the final name. The permissions stay with it.
+            if(!tmpFile.renameTo(file2))
+            {
+                throw new Exception((new StringBuilder()).append("Unable to rename ").append(tmpFile.getName()).toString());
             }
             try
             {
@@ -191,7 +210,18 @@
         }
         finally
         {
-            // Closes the APK entry stream and the zip on every path.
+            // Closes the output file, the APK entry stream and the zip on every path. The
+            // temporary file still exists only if it was not renamed, and is then removed.
+            if(fileoutputstream != null)
+                try
+                {
+                    fileoutputstream.close();
+                }
+                catch(Exception exception4)
+                {
+                    exception4.getMessage();
+                }
+            tmpFile.delete();
             if(inputstream != null)
                 try
                 {
